The page title in the company list screen is chosen by a long if/else chain in which every branch repeats the same call to set the title text, including a fallback branch that copies the first one. Adding or renaming a status means editing several near-identical lines. The mapping from status to title should be stated once, with every title, including the fallback for unknown or missing statuses, unchanged.

Today `preView` finishes by comparing `status` against `Constant.NORMAL`, `ABNORMAL`, `PROOF`, `BREAK` and `BLOCKUP` in turn. Each branch calls `ViewUtil.setText(tvTitle, ...)` with a different literal, and the final `else` calls it again with "正常企业", the same text as the first branch. So six statements all do one thing, and the only part that actually varies is the string. The mapping is also buried inside view setup, next to adapter and layout-manager wiring that has nothing to do with it.

I want a small private static method next to `preData`, since `preData` is where `status` is read. Given a status, it returns the title, and `preView` makes a single `ViewUtil.setText(tvTitle, titleForStatus(status))` call. That way the mapping sits beside the code that produces its input, it does not touch any view, and a unit test could call it without inflating a layout. Being static also makes it clear that it depends only on its argument.

A `switch` on the string is one alternative, and I am rejecting it. A string switch throws a NullPointerException when the value is null, and the field comment says `status` may be null when the extra is missing. Case labels also have to be compile-time constants, which the `Constant` fields probably are but still have to be checked. Keeping `Constant.X.equals(status)` calls means a null status still falls through harmlessly. I also keep the explicit `NORMAL` check first instead of folding it into the fallback. The comparisons stay in exactly the old order, so even if two constants ever shared a value, the same title would win.

The edge cases stay as they are now. A null status and an unrecognised status both reach the final `return "正常企业"`, and `status` itself is still passed unchanged to `companyPresenter.getCompanyList`, because nothing outside the title code changes. The old inline comments, one about null safety and one about the fallback, move into the helper's Javadoc so they stay true. Callers only supply the "status" extra. For example, the home screen opens this activity with `Constant.PROOF`, and that still produces "超标企业". Nothing public is renamed.

Here is how two inputs behave. With status equal to `Constant.BREAK`, the present chain fails three comparisons and reaches the `BREAK` branch, setting "断线企业". The new method returns "断线企业" from its fourth `if`, and `preView` sets that. With status null, every present comparison is false and the `else` sets "正常企业". The new method skips all five `if`s and returns "正常企业". A Robolectric test should launch the activity with each of the five constants, with no extra at all and with an unknown string, and assert the resulting `tv_title` text.

@@ -65,6 +65,30 @@
         if (getIntent()!=null){
             status = getIntent().getStringExtra("status");
         }
+    }
+
+    /**
+     * Maps a status to the page title. Each comparison calls equals on the constant, so a null
+     * status reaches the final return without throwing. An unknown or null status gets the
+     * normal-companies title, yet the status is still sent to the presenter as it was received.
+     */
+    private static String titleForStatus(String status) {
+        if (Constant.NORMAL.equals(status)){
+            return "正常企业";
+        }
+        if (Constant.ABNORMAL.equals(status)){
+            return "异常企业";
+        }
+        if (Constant.PROOF.equals(status)){
+            return "超标企业";
+        }
+        if (Constant.BREAK.equals(status)){
+            return "断线企业";
+        }
+        if (Constant.BLOCKUP.equals(status)){
+            return "停用企业";
+        }
+        return "正常企业";
     }
 
     @Override
@@ -118,23 +142,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(companyListAdapter);
 
-        // Each comparison calls equals on the constant, so a null status reaches the final branch
-        // without throwing.
-        if (Constant.NORMAL.equals(status)){
-            ViewUtil.setText(tvTitle,"正常企业");
-        }else if (Constant.ABNORMAL.equals(status)){
-            ViewUtil.setText(tvTitle,"异常企业");
-        }else if (Constant.PROOF.equals(status)){
-            ViewUtil.setText(tvTitle,"超标企业");
-        }else if (Constant.BREAK.equals(status)){
-            ViewUtil.setText(tvTitle,"断线企业");
-        }else if (Constant.BLOCKUP.equals(status)){
-            ViewUtil.setText(tvTitle,"停用企业");
-        }else {
-            // An unknown or null status gets the normal-companies title, yet the status is still
-            // sent to the presenter as it was received.
-            ViewUtil.setText(tvTitle,"正常企业");
-        }
+        ViewUtil.setText(tvTitle,titleForStatus(status));
     }
 
     @Override
